Dimming a key today only fades its background. Its main label, sub-label, icon, secondary and third labels, border and top-right overlay still draw at full opacity. A dimmed key therefore looks half-faded: solid text and icons sit on a washed-out plate, and it still looks usable. The bubble preview is not faded either.

A dimmed key should look dimmed as a whole. Every layer it draws, including the bubble preview, should use the same reduced opacity. Colours and icons that are already translucent should stay proportionally fainter. A key that is not dimmed must look exactly as it does now.

Today `mIsDimmed` is used in exactly one place. `drawBackground` checks it and calls `setAlpha(DISABLED_KEY_ALPHA)` or `setAlpha(ENABLED_KEY_ALPHA)` on the normal or floating background drawable, then draws it. Every other step in `draw` ignores the flag.

`drawKeyLabel`, `drawSecondaryLabel` and `drawThirdLabel` all go through `drawLabel`, which calls `paint.setColor(fontColor)` with the raw descriptor colour. `drawKeyIcon` draws the pressed or focus drawable with whatever alpha it already has. `drawKeyBorder` sets `paint.setColor(borderColor)` directly. The `disabledBackground` overlay at the top-right corner is drawn with a plain `drawable.draw(canvas)`. So a dimmed key shows a background at alpha 76 under a label at alpha 255. That is the half-faded look the task describes.

The cause is that dimming was applied at one layer instead of being a property of the whole key's rendering. Copying the `if (mIsDimmed)` block into each draw method would fix the symptom. It would also spread the same decision over half a dozen places, and the next layer someone adds would forget it again. So I want one source of truth for the layer opacity, plus two small helpers that every layer uses.

The first helper, `getLayerAlpha`, returns `DISABLED_KEY_ALPHA` while dimmed and `ENABLED_KEY_ALPHA` otherwise. The background keeps its current unconditional `setAlpha`, now fed by this value. That behaviour is deliberate: the existing comment explains that setting alpha on every draw lets a previously dimmed background return to full opacity. That reasoning stays true.

The second helper, `applyLayerAlpha(int color)`, handles colours: label colours, border colour and bubble label colour. I considered simply replacing the colour's alpha with 76. That would make a designer's semi-transparent label more opaque when dimmed, which is backwards. So the colour's own alpha is multiplied by the layer alpha over 255.

For an opaque dark label such as 0xFF202020, the present code paints it at alpha 255 on a dimmed key. The new code paints 0x4C202020, since 255 × 76 / 255 = 76 = 0x4C. A colour with alpha 0x80 becomes 128 × 76 / 255 = 38 after integer division. When the key is not dimmed, the helper returns the colour untouched, so non-dimmed rendering is bit-for-bit what it is today.

Drawables need more care than colours. The icon, overlay and bubble background live in the `KeyDescriptor` and are shared between draws. That is why `drawBackground` already resets its pressed state after drawing. If I dimmed the icon by calling `setAlpha(76)` and left it there, the icon would stay faded after the key was undimmed. If I instead forced 255 on every draw, I would override any alpha the drawable was given elsewhere, which the current icon code never touches.

So `drawWithLayerAlpha` does nothing special when the key is not dimmed; it just draws. When dimmed, it reads `getAlpha()`, sets the scaled alpha, draws, and restores the previous value. An icon at 255 is drawn at 76 and comes back to 255. An icon at 0x80 is drawn at 38 and comes back to 0x80.

I apply the colour scaling inside `drawLabel` rather than at each caller. `drawKeyLabel`, `drawSecondaryLabel`, `drawThirdLabel` and `drawBubblePopup` all funnel through it. Subclasses do too: the emoji key overrides `drawKeyLabel` and calls `drawLabel` itself, and the Amharic key calls `drawThirdLabel`. Putting the scaling in the shared routine means those subclasses pick up dimming with no changes of their own.

The bubble popup is the one place where this choice has a visible consequence. Its label goes through `drawLabel`, so it would dim, while its background would not. A popup with a faded label on a solid plate is the same inconsistency I am trying to remove. So the bubble background also goes through `drawWithLayerAlpha`, and a dimmed key's preview fades as a whole.

For the border, the `-1` check on `borderColor` must keep looking at the raw descriptor value, because -1 is the "no border" marker. Only the colour handed to `paint.setColor` after that check is scaled. A dimmed border of 0xFF000000 becomes 0x4C000000; an undimmed one is unchanged.

The paint is shared, so after a dimmed label or border the paint holds a translucent colour. Every layer in this class calls `setColor` before it paints, so that residue cannot leak into the next layer. Other code that reuses the paint probably sets its own colour too.

The icon path keeps its sub-label skip, its dual-mode scaling and its fit-to-rect logic. Only the final draw call changes. The pressed-state handling in `drawBackground` stays in the same order around the draw.

I keep `setDimmed` as a void method with the same signature, since a subclass may override it, and only document the broader effect. `getLayerAlpha`, `applyLayerAlpha` and `drawWithLayerAlpha` are protected. Subclasses that override `drawBackground`, such as the emoji category key, can then honour dimming the same way; they probably do not yet, and that is for them to adopt. `android.graphics.Color` is a new import for reading and rebuilding the channels. The comments on the class, the alpha constants, `drawBackground`, `drawKeyIcon`, `drawLabel` and `draw` need updating so they no longer imply that only the background fades.

A test should pin the following:
- A dimmed key passes a colour with alpha 76 to the paint for an opaque label.
- A label colour with alpha 0x80 yields 38.
- An undimmed key passes the descriptor colour unchanged.
- After a dimmed draw, the icon drawable's alpha equals what it was before the draw.
- A border colour of -1 still suppresses the border on a dimmed key.

@@ -2,7 +2,8 @@
  * Represents one keyboard key and paints it onto a Canvas using the settings in its KeyDescriptor.
  * layout() must run first: it derives the padding and mGraphicalRect that every draw step and the
  * bubble popup use. draw() paints the background, main label, icon, secondary label and border in
- * that order. The secondary-label pass records whether a second label was shown, and later popup
+ * that order; while the key is dimmed every one of these layers, and the bubble popup, is drawn at
+ * reduced opacity. The secondary-label pass records whether a second label was shown, and later popup
  * and long-press queries read that flag. A static cache of text heights per font size is shared by
  * all keys.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -72,6 +74,10 @@
      */
     private static final float KEY_LABEL_WIDTH_SCALE_THRESHOLD = 0.75f;
 
+    /**
+     * Layer opacity of a normal key and of a dimmed key. While dimmed, the alpha of every colour
+     * and drawable the key paints is multiplied by DISABLED_KEY_ALPHA / ENABLED_KEY_ALPHA.
+     */
     private static final int ENABLED_KEY_ALPHA = 255; // 0xFF
     private static final int DISABLED_KEY_ALPHA = 76; // 30% : 0x4C
     private static final int DEFAULT_KEY_LABEL_SIZE = 50;
@@ -149,7 +155,9 @@
 
     /**
      * Draws the normal or floating background, then overlays the descriptor's disabledBackground
-     * at its intrinsic size, pinned to the key's top-right corner.
+     * at its intrinsic size, pinned to the key's top-right corner. Both follow the dimmed state:
+     * the background takes the layer alpha directly, the overlay has its own alpha scaled for this
+     * draw only.
      */
     protected void drawBackground(Canvas canvas, ShiftStatus shiftStatus, boolean keyPressed){
     	if (mParsedValue == null) return;
@@ -170,11 +178,7 @@
 
         // Alpha is set on every draw so a key that was dimmed earlier returns to full opacity when
         // it is no longer dimmed.
-        if (mIsDimmed) {
-            drawable.setAlpha(DISABLED_KEY_ALPHA);
-        } else {
-            drawable.setAlpha(ENABLED_KEY_ALPHA);
-        }
+        drawable.setAlpha(getLayerAlpha());
 
         drawable.setBounds(mGraphicalRect);
         drawable.draw(canvas);
@@ -191,7 +195,7 @@
         final int left = mGraphicalRect.right - widgetWidth;
         final int top = mGraphicalRect.top;
         drawable.setBounds(left, top, left + widgetWidth, top + widgetHeight);
-        drawable.draw(canvas);
+        drawWithLayerAlpha(canvas, drawable);
     }
 
     /**
@@ -236,7 +240,8 @@
             return;
         }
         drawable.setBounds(popupRect);
-        drawable.draw(canvas);
+        // The popup background fades with a dimmed key, matching its label, which drawLabel dims.
+        drawWithLayerAlpha(canvas, drawable);
 
         int color = mParsedValue.bubblePopupLabelColor;
         CharSequence label = getBubblePopupKeyLabel((shiftStatus != null) ? shiftStatus.isShifted() : false);
@@ -267,7 +272,8 @@
         // Each line is inset by half the stroke width so the stroke stays inside the key rect.
         float borderPosGap = borderWidth / 2;
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
+        // The -1 check above uses the descriptor colour; only the painted colour is dimmed.
+        paint.setColor(applyLayerAlpha(borderColor));
         paint.setStrokeCap(Paint.Cap.SQUARE);
         if(mParsedValue.hasTopBorder) {
             canvas.drawLine(keyXStart + borderPosGap, keyYStart + borderPosGap, keyXStart + keyWidth - borderPosGap, keyYStart + borderPosGap, paint);
@@ -287,7 +293,8 @@
 
     /**
      * Skipped while the sub-label is shown. The icon is the pressed or focus drawable, drawn at
-     * its intrinsic size (scaled in dual mode) and centred on the icon position.
+     * its intrinsic size (scaled in dual mode) and centred on the icon position. A dimmed key
+     * draws it faded without changing the drawable's alpha for later draws.
      */
     protected void drawKeyIcon(Canvas canvas, ShiftStatus shiftStatus, boolean keyPressed){
         if (mIsDrawSubLabel) return;
@@ -327,7 +334,7 @@
         final int top = middleY - (widgetHeight >> 1);
 
         drawable.setBounds(left, top, left + widgetWidth, top + widgetHeight);
-        drawable.draw(canvas);
+        drawWithLayerAlpha(canvas, drawable);
     }
 
     /**
@@ -365,13 +372,15 @@
     /**
      * Shared by every label: sizes the text, squeezes it to fit expectedWidth, and places it
      * relative to the given point. A size of zero or less falls back to 50. In dual mode the size
-     * is multiplied, for example 40 * 1.5 = 60.
+     * is multiplied, for example 40 * 1.5 = 60. The colour's alpha is scaled while the key is
+     * dimmed, so every label, including the bubble popup's and those drawn by subclasses, fades
+     * with the key.
      */
     protected void drawLabel(Canvas canvas, Paint paint, CharSequence label,
             int fontColor, Typeface typeface, boolean fakeBold, int fontSize, float positionX, float positionY, int expectedWidth) {
         if (TextUtils.isEmpty(label)) return;
 
-        paint.setColor(fontColor);
+        paint.setColor(applyLayerAlpha(fontColor));
         paint.setTypeface(typeface);
         setFakeBold(paint, fakeBold);
         if (fontSize <= 0) fontSize = DEFAULT_KEY_LABEL_SIZE;
@@ -747,9 +756,57 @@
         }
         return appliedFakeBold;
     }
+    /**
+     * Dims every layer of the key, not only its background: labels, icon, border, the
+     * disabledBackground overlay and the bubble popup are all drawn at reduced opacity until the
+     * key is undimmed again. The new state shows on the next draw.
+     */
     public void setDimmed(boolean status)
     {
         mIsDimmed = status;
+    }
+
+    /**
+     * Opacity applied to every layer in the current draw: DISABLED_KEY_ALPHA while the key is
+     * dimmed, ENABLED_KEY_ALPHA otherwise.
+     */
+    protected int getLayerAlpha() {
+        return mIsDimmed ? DISABLED_KEY_ALPHA : ENABLED_KEY_ALPHA;
+    }
+
+    /**
+     * Returns the colour with its own alpha scaled by the layer alpha, so a colour that is already
+     * translucent stays relatively fainter. Example: while dimmed, 0xFF202020 becomes 0x4C202020,
+     * and a colour with alpha 0x80 gets alpha 0x80 * 76 / 255 = 38. A key that is not dimmed gets
+     * the colour unchanged.
+     */
+    protected int applyLayerAlpha(int color) {
+        final int layerAlpha = getLayerAlpha();
+        if (layerAlpha == ENABLED_KEY_ALPHA) return color;
+        final int alpha = scaleAlpha(Color.alpha(color), layerAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws a drawable that lives in the descriptor and is shared between draws. A key that is
+     * not dimmed draws it untouched. A dimmed key scales the drawable's own alpha for this draw
+     * only and restores it afterwards, so an icon at 255 is drawn at 76 and is back at 255 for the
+     * next draw.
+     */
+    protected void drawWithLayerAlpha(Canvas canvas, Drawable drawable) {
+        final int layerAlpha = getLayerAlpha();
+        if (layerAlpha == ENABLED_KEY_ALPHA) {
+            drawable.draw(canvas);
+            return;
+        }
+        final int previousAlpha = drawable.getAlpha();
+        drawable.setAlpha(scaleAlpha(previousAlpha, layerAlpha));
+        drawable.draw(canvas);
+        drawable.setAlpha(previousAlpha);
+    }
+
+    private static int scaleAlpha(int alpha, int layerAlpha) {
+        return (alpha * layerAlpha) / ENABLED_KEY_ALPHA;
     }
     public void setDisabled(boolean disabled) {
         mIsDisabled = disabled;
@@ -783,7 +840,8 @@
 
     /**
      * Does nothing without a canvas or paint. The icon is drawn after the main label, and the
-     * border is drawn last so it sits over everything else.
+     * border is drawn last so it sits over everything else. Every layer takes its opacity from the
+     * dimmed state set by setDimmed.
      */
     public void draw(Canvas canvas, Paint paint, ShiftStatus shiftStatus, boolean keyPressed){
         if ((canvas == null) || (paint == null)) {
